The short user profile carries a province and a city as two separate raw strings. Every screen that shows where a user is from has to join them itself. That leads to inconsistent output: "null" appearing when one part is missing, stray spaces, and municipalities shown twice (for example "北京 北京"). We want the profile to produce one ready-to-display location string, with a way to choose the separator and a way to check whether any location is known at all. JSON parsing and parcelling must behave exactly as they do today.

The class is a plain Gson model that also implements Parcelable. Province and city arrive as two independent @Expose String fields, each with a plain getter and setter. Nothing in the class relates the two. Any list cell or profile header that wants to say where a user is has to read both getters and assemble the text itself.

That assembly is easy to get subtly wrong. Both fields are plain Strings that Gson fills only when the key is present, so either can be null. A naive `getProvince() + " " + getCity()` on a user with province "广东" and no city yields "广东 null". With a blank city it yields "广东 " with a trailing space. With province "北京" and city "北京", which is how municipalities commonly come through when a province-level city is its own province, it yields "北京 北京".

Probably several screens repeat this logic, including wherever the teammate-matching results are shown, since that request deserializes a List of these objects. The natural owner of the rule is the model, because the model is the one thing all of them share.

What I want is a small derived value rather than new state. I add getLocation() and getLocation(String separator), which join the two parts, and hasLocation(), so a view can hide the location row entirely instead of showing an empty label. The joining rule itself lives in a public static formatLocation(province, city, separator). Other response types that carry the same pair of fields can then format identically without constructing a SimpleUserInfo. A private normalizeLocationPart does the trimming and blank-to-null mapping, so the rule is stated once.

The rule is deliberately narrow. Each part is trimmed, and null or whitespace-only parts are treated as absent. If both are absent the result is an empty string. If only one is present it is returned alone, with no separator. If both are present and equal after trimming, the province alone is returned. Otherwise the result is province, separator, city.

I considered collapsing cases like province "北京" and city "北京市", where one is a prefix of the other. But "吉林" and "吉林市" are a real province and a distinct city inside it, so prefix matching would silently drop information. Exact equality is the only collapse I can justify without knowing the server's naming conventions.

Returning an empty string rather than null when nothing is known is a choice for the display path. A TextView can take it directly, and hasLocation() is there for callers who need to branch. hasLocation() uses the same normalization, so it is true exactly when getLocation() is non-empty. That invariant is worth a test.

The separator gets a public constant, LOCATION_SEPARATOR, set to a single space. getLocation() passes it, and formatLocation treats a null separator as that constant rather than producing "广东null深圳". Callers wanting "·" or " - " use the overload. I keep the separator a String rather than a char so multi-character separators work.

Serialization needs care. Gson in this class works from fields marked @Expose, not from getters, so new methods named getLocation and hasLocation do not create a "location" key on the way in or out. Nothing new is an instance field, so neither writeToParcel nor the Parcel constructor changes. The strict read-order coupling that the header comment warns about is untouched.

I add a sentence to that header comment saying the location is derived on demand and is neither parsed nor parcelled, so nobody later adds a location field thinking it is missing. I also add short javadoc on the province and city fields pointing display code at getLocation(). The existing getters stay exactly as they are, returning raw, untrimmed values, because other code may compare or send them back as-is.

Concrete cases under the current code and under the new methods. Province "广东", city "深圳": today a caller must concatenate and typically gets "广东 深圳"; getLocation() returns "广东 深圳", and getLocation("·") returns "广东·深圳". Province "北京", city "北京": today the naive join gives "北京 北京"; getLocation() gives "北京". Province null, city " 深圳 ": today "null  深圳 "; getLocation() gives "深圳" and hasLocation() is true. Province "  ", city null: getLocation() gives "" and hasLocation() is false.

The edge cases I keep in mind are these. Equality is checked after trimming, so "北京 " and "北京" collapse. Comparison is case-sensitive, which is irrelevant for Chinese place names but means "Beijing" and "beijing" would both appear. I accept that rather than guess a locale. An empty-string separator is honoured as given, producing "广东深圳", since that is a legitimate caller choice.

A unit test for formatLocation should pin down the cases above. These are both-null, one-null each way, blank-only parts, equal parts with and without surrounding whitespace, distinct parts with the default and a custom separator, and the null separator falling back to the constant. A second test should assert that hasLocation() agrees with !getLocation().isEmpty() across those inputs. Since formatLocation is static and uses only String methods, it runs on the JVM without Android. A Parcel round-trip test would confirm province and city survive unchanged and that the derived location matches before and after, but the parcel code itself is not touched.

Nothing here changes what existing callers get. The matching request still deserializes the same list with the same fields. toString still prints province and city separately. The only observable additions are the new public constant and the four new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries a short user profile parsed from JSON by Gson, including identity, location, display
  * name, follow status, signature, self and team flags, and a team achievement name. The same
- * fields are flattened into a Parcel so the object can be passed between Android components. The
+ * fields are flattened into a Parcel so the object can be passed between Android components.
+ * Province and city can also be joined into one display location through getLocation(); that
+ * text is derived on demand and is neither parsed from JSON nor written to the Parcel. The
  * Parcel constructor reads them back in exactly the order writeToParcel writes them, so a new
  * field must be added at the same position in both.
  */
@@ -16,6 +18,12 @@
 public class SimpleUserInfo implements Parcelable {
 
     /**
+     * Separator placed between province and city by {@link #getLocation()}, and used by
+     * {@link #formatLocation(String, String, String)} when no separator is given.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Gson fills this from the JSON key "_id", not "id".
      */
     @Expose
@@ -25,8 +33,15 @@
     private String userId;              //用户编号
     @Expose
     private String avatar;              //头像
+    /**
+     * Raw province name as sent by the server. Display code should prefer {@link #getLocation()}.
+     */
     @Expose
     private String province;            //省份
+    /**
+     * Raw city name as sent by the server. For municipalities it may repeat the province, which
+     * {@link #getLocation()} shows only once.
+     */
     @Expose
     private String city;                //城市
     @Expose
@@ -93,6 +108,31 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns province and city joined by {@link #LOCATION_SEPARATOR} for display, e.g.
+     * "广东 深圳". Blank parts are skipped, and a city equal to its province is shown once.
+     * Returns an empty string when neither part is set.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocation()} but joins the two parts with the given separator, e.g. "·".
+     * A null separator falls back to {@link #LOCATION_SEPARATOR}.
+     */
+    public String getLocation(String separator) {
+        return formatLocation(province, city, separator);
+    }
+
+    /**
+     * Whether at least one of province and city holds non-blank text, i.e. whether
+     * {@link #getLocation()} returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return normalizeLocationPart(province) != null || normalizeLocationPart(city) != null;
     }
 
     public String getUserName() {
@@ -171,6 +211,41 @@
                 ", teamId='" + teamId + '\'' +
                 ", teamAchievement='" + teamAchievement + '\'' +
                 '}';
+    }
+
+    /**
+     * Joins a province and a city into one display string. Both parts are trimmed first and
+     * blank or null parts are dropped. When both remain and are equal, only one is kept, so a
+     * municipality is not shown twice. A null separator is treated as
+     * {@link #LOCATION_SEPARATOR}.
+     *
+     * @return the joined text, or an empty string when both parts are blank
+     */
+    public static String formatLocation(String province, String city, String separator) {
+        String provinceText = normalizeLocationPart(province);
+        String cityText = normalizeLocationPart(city);
+        if (provinceText == null && cityText == null) {
+            return "";
+        }
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        String joiner = separator != null ? separator : LOCATION_SEPARATOR;
+        return provinceText + joiner + cityText;
+    }
+
+    /**
+     * Trims a location part and maps null or whitespace-only text to null.
+     */
+    private static String normalizeLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
